The joining-invite tests repeat the same setup and reads in several places. Logging in as the inviter, launching the app and waiting for the main page is written out twice. The inviter's and the friend's phone numbers and the shared password are bare literals in several calls. The SMS body is fetched from the intent three times before it is finally kept in a local. The visible texts are gathered twice for a single assertion. The fake contacts provider looks up each column's position again for every row. I want one place for each of these, with every check kept exactly as strict as it is now.

Three tests in this class start from the same user. The phone number "13800000007" with the password "student123" appears in openInvitePage, at the start of inviteClassmatesFromTheMailOfAFreedSeat, and at the start of anInviteToNobodyOrToAnotherCoursesLessonIsRefused. The first two also repeat the next two steps: `controller = AppRun.launch()` and the assertion that `MainPage` shows within 20000 ms. In the phone-contacts test a second user logs in with "13800000002" and the same password. Nothing in these lines says which number is which person in the backend. The only hint is the `JoiningApi` comment that reads the inviter as user 7. A reader has to connect "13800000007" to that record by hand.

I want to name the two logins once, as constants for the inviter and for the friend who taps the link, plus one constant for the shared password. The inviter's doc comment records what the current javadoc of openInvitePage says about that user, a buyer of lessons 7001 and 7003, and adds that it is user 7 in the backend's invitation records. I also want one helper that logs in as the inviter, launches the app into `controller` and waits for the main page. openInvitePage and the mailbox test both call it.

The third test does not launch the app. It only calls `CourseRequest` directly, so it does not use the helper. It uses the constants in its `loginAs` call. Forcing it through a launch would add an activity it never needs.

I thought about moving the login and launch into the `@Before` method. That does not work. The contacts test has to fill the fake provider before the app starts, and the refusal test must not launch at all. A per-test helper fits the file's shape, and the `controller` field's comment already says it is set only when a test launches the app. The helper keeps that true.

The SMS part of invitePhoneContacts reads `sms.getStringExtra("sms_body")` three times inside one `assertTrue`: once for the message, once for `startsWith` and once for `contains`. It then reads it a fourth time into `body` for the link. I want to take `body` once, right after the recipient check, and use it in both the assertion and the link parsing. The checks stay the same: the body must start with "Come and join my lesson: http" and must contain "course_id=1003&lesson_id=7003".

For a body such as "Come and join my lesson: http://x/join?course_id=1003&lesson_id=7003", both versions pass. Both build the link from index 25, where "http" begins. If the extra were missing, the old line throws a NullPointerException on the first `startsWith`. The new line throws the same exception on `body.startsWith`, so a missing body still fails the test.

Both UI tests call `texts()` twice in one assertion, once for the failure message and once for `containsAll`. Each call walks the whole view tree of the current activity. Between the two walks the screen could in principle change, and then the message would describe a different list from the one that failed. Holding the result in a local `shown` removes the double walk and ties the message to the list that was checked. The expected names stay the same: "王芳", "13900001111", "李雷", "13700002222", "Anna" in one test, and "小明", "小刚", "民谣吉他" in the other. I also use the imported `Arrays` instead of `java.util.Arrays` on that line, since the import is already there.

In the fake `Contacts` provider, `query` builds `Arrays.asList(ContactInfoManagerColumns.ALL)` and searches it with `indexOf` for every column of every row. The position of a requested column depends only on the projection, not on the row. I want to compute those positions once into an int array before the row loop, then copy `row[at[i]]` for each row. The comment about projections listing the three known columns in any order moves to the index loop, because that is now where the lookup by name happens.

Take a query with projection {Phone.NUMBER, Phone.DISPLAY_NAME} over the three inserted rows. The positions come out as {1, 0}, and the first output row is {"139-0000-1111", "王芳"}, the same as today. Today that query performs six list builds and searches. With the change it performs two.

A null projection still falls back to `ALL`, which gives positions {0, 1, 2} and copies each row unchanged. An unknown column name still yields -1 from `indexOf`. Today the -1 is used right away as an array index inside the row loop. Now it is stored and then used the same way inside the row loop. So an unknown column still throws only when there is at least one row, just as before, and an empty provider still returns an empty cursor.

Nothing here touches what the tests assert. The toast text, the row colours, the SENDTO recipients, the single resolving activity, the `JoiningApi.invitations()` lists and the refusal messages all stay as they are. The ordering of logins is unchanged too: the contacts test still switches to the friend's login just before the relaunch, and the invite page is still opened with course 1003 and lesson 7003.

The openInvitePage javadoc gets shorter. The buyer detail moves to the constant's comment so it is said in one place. The comment beside the friend's login still holds, because the constant names that other user. Callers outside this class are unlikely to depend on these package-private helpers. I keep `openInvitePage`, `texts`, `rowOf` and the provider's public shape unchanged anyway, and the new members are only additions.

To see that the refactor holds, all three tests should pass unchanged in their assertions. invitePhoneContacts exercises the provider's projection handling and the single-read body. The mailbox test exercises the shared launch helper. The refusal test exercises the inviter constant without any activity.

@@ -60,12 +60,24 @@
         return AppRun.visibleTexts(controller.get());
     }
 
-    /** Logs in as 小红 (a buyer of lessons 7001 and 7003) and opens the invite page of lesson 7003
-     *  as the mailbox and the course page do. */
-    void openInvitePage() throws Exception {
-        AppRun.loginAs("13800000007", "student123");
+    /** The inviter's login: a buyer of lessons 7001 and 7003, and user 7 in JoiningApi's records. */
+    static final String INVITER = "13800000007";
+    /** The login of the friend who taps the SMS link. */
+    static final String FRIEND = "13800000002";
+    /** The password every test user logs in with. */
+    static final String PASSWORD = "student123";
+
+    /** Logs in as the inviter and launches the app into controller, waiting for its main page. */
+    void launchAsInviter() throws Exception {
+        AppRun.loginAs(INVITER, PASSWORD);
         controller = AppRun.launch();
         assertTrue("main page shown", AppRun.pageShown(MainPage.class, 20000));
+    }
+
+    /** Logs in as the inviter and opens the invite page of lesson 7003 as the mailbox and the
+     *  course page do. */
+    void openInvitePage() throws Exception {
+        launchAsInviter();
         // The page is built through its InviteToJoinPage_ subclass and given course 1003 and
         // lesson 7003, the same pair the SMS link must carry later.
         InviteToJoinPage page = new InviteToJoinPage_();
@@ -93,11 +105,13 @@
             // A null projection means every column, as with a real provider.
             String[] cols = projection != null ? projection : ContactInfoManagerColumns.ALL;
             android.database.MatrixCursor c = new android.database.MatrixCursor(cols);
+            // Each requested column is looked up by name in ALL once, so the projection may list
+            // the three known columns in any order.
+            int[] at = new int[cols.length];
+            for (int i = 0; i < cols.length; i++) at[i] = Arrays.asList(ContactInfoManagerColumns.ALL).indexOf(cols[i]);
             for (Object[] row : rows) {
                 Object[] out = new Object[cols.length];
-                // Each requested column is looked up by name in ALL, so the projection may list
-                // the three known columns in any order.
-                for (int i = 0; i < cols.length; i++) out[i] = row[java.util.Arrays.asList(ContactInfoManagerColumns.ALL).indexOf(cols[i])];
+                for (int i = 0; i < cols.length; i++) out[i] = row[at[i]];
                 c.addRow(out);
             }
             return c;
@@ -155,7 +169,8 @@
             return l != null && l.getChildCount() == 3;
         }, 10000));
         ListView list = (ListView) controller.get().findViewById(R.id.frientsListView);
-        assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("王芳", "13900001111", "李雷", "13700002222", "Anna")));
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王芳", "13900001111", "李雷", "13700002222", "Anna")));
         // Nothing picked yet: the page asks to pick some.
         AppRun.tap(controller.get().findViewById(R.id.inviteFrientToJoinButton));
         assertEquals(controller.get().getString(R.string.join_lesson_invite_from_contact_select_tips), ShadowToast.getTextOfLatestToast());
@@ -177,10 +192,9 @@
         // semicolon; the unpicked contact must be absent.
         String to = sms.getData().getSchemeSpecificPart();
         assertTrue(to, to.contains("13900001111;") && to.contains("13700002222;") && !to.contains("13600003333"));
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").startsWith("Come and join my lesson: http")
-                && sms.getStringExtra("sms_body").contains("course_id=1003&lesson_id=7003"));
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.startsWith("Come and join my lesson: http") && body.contains("course_id=1003&lesson_id=7003"));
         // The friend (小明) taps the link the SMS carries: it opens the app, which opens the lesson to join.
-        String body = sms.getStringExtra("sms_body");
         // The link is the body from its first http on; CATEGORY_BROWSABLE makes the query match as
         // a browser's tap would, so the manifest's intent filter is what is checked.
         android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(body.substring(body.indexOf("http"))))
@@ -191,7 +205,7 @@
         assertEquals(MainActivity.class.getName(), apps.get(0).activityInfo.name);
         // The friend who taps the link is another user, so the login changes before the app is
         // launched again with the link.
-        AppRun.loginAs("13800000002", "student123");
+        AppRun.loginAs(FRIEND, PASSWORD);
         android.app.Activity opened = PushQueuedTest.relaunch(link.setClassName(apps.get(0).activityInfo.packageName, apps.get(0).activityInfo.name));
         assertTrue(AppRun.visibleTexts(opened).toString(), JoiningTest.waitFor(() -> PageActivity.getCurrentPage() instanceof com.evlanix.valtevo.gui.page.joinlesson.JoinLessonDetailsPage
                 && AppRun.visibleTexts(opened).contains("民谣吉他"), 20000));
@@ -247,9 +261,7 @@
 
     @Test
     public void inviteClassmatesFromTheMailOfAFreedSeat() throws Exception {
-        AppRun.loginAs("13800000007", "student123");
-        controller = AppRun.launch();
-        assertTrue("main page shown", AppRun.pageShown(MainPage.class, 20000));
+        launchAsInviter();
         // Personal centre, then its mail box.
         AppRun.tap(controller.get().getActionBar().getCustomView().findViewById(R.id.action_bar_right_button));
         assertTrue(AppRun.pageShown(com.evlanix.valtevo.gui.page.personalcenter.PersonalCenterPageV2.class, 5000));
@@ -272,7 +284,8 @@
         assertTrue(AppRun.pageShown(InviteToJoinFromClassMate.class, 5000));
         final ListView list = (ListView) onPage(R.id.classMateListView);
         assertTrue("classmates listed", JoiningTest.waitFor(() -> list.getChildCount() == 2, 10000));
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("小明", "小刚", "民谣吉他")));
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("小明", "小刚", "民谣吉他")));
         invite(list, "小刚");
         invite(list, "小明");
         // JoiningApi records each invitation as inviter>invitee:lesson, so user 7 invited 6 and
@@ -289,7 +302,7 @@
     /** What ClassMateListItem sends: an invite to nobody, or to a lesson not of the course, is refused. */
     @Test
     public void anInviteToNobodyOrToAnotherCoursesLessonIsRefused() throws Exception {
-        AppRun.loginAs("13800000007", "student123");
+        AppRun.loginAs(INVITER, PASSWORD);
         List<String> refused = new java.util.ArrayList<>();
         // Each row holds a course id, a lesson id and the invitee ids: course 1001 with no
         // invitees, then course 1003 with lesson 7001 and invitee 6.
